When the likes screen is already open and gets opened again, for example from another notification, it only stores the new intent. The user keeps looking at the old rows, at whatever position they had scrolled to, and never sees the new likes.

Opening it again should reload the list from the first page and return it to the top once those rows arrive, even if the reload first fails and is retried. Any first-page reload must replace a page request still under way, so that old pages never mix with fresh rows. Further pages should load one at a time.

The gap sits in onNewIntent. It calls setIntent and stops there, and its own comment says that the list is not reloaded. Android delivers that callback when an existing instance is reused instead of a new one being created, so onCreate does not run again. For a screen of incoming likes this is the moment when the user most expects fresh content: they have probably tapped something that told them about a new like.

The basic step is therefore to call loadFirstPage from onNewIntent. That method already asks for page 1 for the current uid, and applyPage clears laudList, refills it and hands the same rows to the adapter. I see no reason for a separate refresh path, because a second way to fill the list would be a second chance to break the rule that click positions index into laudList.

Reloading alone is not enough, since a user who is forty rows down may stay somewhere in the middle while the new likes sit above. The list has to go back to the top, and the right moment is when the rows arrive, directly after setData in applyPage. Scrolling at the time of the intent would only move the old rows, and would do so even if the request then failed.

I want the wish to scroll kept in a field, not passed as a parameter to loadFirstPage. According to the header comment, page 1 is also fetched on each onParentEvent, which is probably the retry from the error view. If the reload after a new intent fails and the user retries, a parameter would be lost between the two calls, while a field survives until a first page is really applied. Reloads that do not follow a new intent leave scrollToTopPending false, so applyPage does no scrolling for them.

The harder part is paging. Today loadNextPage sends a request for every callback that passes the check of nextPage against totalPages, and its onNext appends whatever comes back. Suppose nextPage is 3, totalPages is 5, and page 3 is under way when the screen is opened again. With a bare reload, page 1 could arrive first and replace the rows, and then page 3 would be appended behind it and set nextPage to 4. The list would show pages 1 and 3, and page 2 would never be requested. So a first-page load has to cancel whatever is still running before it starts.

The opposite order matters too. While page 1 is being reloaded, the old rows are still on screen and the user can go on scrolling, which may trigger onLoadNextPage with the old nextPage. That answer would land behind the fresh first page in just the same way. Cancelling at the start of the reload does not help here, because this request begins later. loadNextPage therefore has to decline while any page request is running. This also closes a present weakness: with nextPage at 2 and totalPages at 3, two quick callbacks both fetch page 2 today and its rows are appended twice, while with the guard the second callback returns without a request.

One Subscription field covers both needs. RxJava hands it back from subscribe, and it becomes unsubscribed by itself once the request completes or fails, so isUnsubscribed doubles as the test for a running request. A failed next page thus does not block later ones. The alternative is a boolean that is set before the call and cleared in onCompleted and onError, but it would have to be right in four callbacks, and it could not stop an answer already on its way. A counter that marks stale answers would work, yet it needs a comparison inside each onNext and would let the useless request run on.

Cancelling a first load that is itself still running is harmless. Its onCompleted no longer reports type 1, but the replacement request reports it when it completes. This relies on answers being delivered on the main thread, which is probably so because the callbacks update views; in that case an answer cannot slip in after unsubscribe. If the reload fails, nothing has touched laudList or nextPage, so the old rows and the paging state still fit together.

One point remains to be checked in the adapter: whether it asks again for a next page after a callback was declined. It probably does so as rows are bound during scrolling, and a successful reload hands it new data anyway.

A test should deliver a new intent while several pages are loaded, and expect a request for page 1, laudList equal to that page and the list at position 0. Further cases are a reload that fails and then succeeds on retry, still ending at the top; a next-page answer overtaken by a reload, which must append nothing; and two next-page callbacks in a row, which must give one request. The comments that describe when page 1 is fetched and that no request is tracked have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Lists the likes on the current user's content in a paged RecyclerView. Page 1 is fetched on
- * create and on each onParentEvent. Further pages are requested when the LaudAdapter calls
+ * create, on each onParentEvent and when the open screen receives a new intent, which also brings
+ * the list back to the top. Further pages are requested, one at a time, when the LaudAdapter calls
  * onLoadNextPage. laudList mirrors the adapter's rows, which lets avatar and content clicks map an
  * adapter position back to the like that was tapped. Avatar taps open the liker's home screen, and
  * content taps open the liked comment's detail.
@@ -29,6 +30,7 @@
 import com.nornedex.infomation.utils.DensityUtils2;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import java.util.ArrayList;
 
@@ -53,6 +55,16 @@
     protected SwipeBackLayout swipeBackLayout;
     boolean drawStatus = true;
     private View loadingView;
+    /**
+     * The latest page request, for the first page or a further one. Null until the first request
+     * has been sent.
+     */
+    private Subscription pageRequest;
+    /**
+     * Set when the screen is opened again. Stays set until a first page has been applied, so a
+     * failed reload that is retried still ends at the top.
+     */
+    private boolean scrollToTopPending = false;
 
 
     @Override
@@ -69,8 +81,11 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only stores the new intent; the list is not reloaded.
         setIntent(intent);
+        // The screen was opened again while it was still alive, so show the newest likes from the
+        // top.
+        scrollToTopPending = true;
+        loadFirstPage();
     }
 
     private void initViews (){
@@ -106,7 +121,10 @@
     }
 
     private void loadFirstPage (){
-        CommentApi.getLaudMessages(userAuth.user.uid, 1).subscribe(new Subscriber<MessageLaudPOJO>() {
+        // A page that is still on its way belongs to the old list and must not be added to the
+        // new one.
+        cancelPageRequest();
+        pageRequest = CommentApi.getLaudMessages(userAuth.user.uid, 1).subscribe(new Subscriber<MessageLaudPOJO>() {
             @Override
             public void onCompleted() {
                 // Reports type 1 to the base class once the first page has finished loading.
@@ -149,14 +167,31 @@
         laudList.clear();
         laudList.addAll(page.list);
         adapter.setData(page.list);
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void cancelPageRequest (){
+        // Unsubscribing a request that has already ended does nothing.
+        if (pageRequest != null) {
+            pageRequest.unsubscribe();
+        }
+    }
+
+    private boolean isPageRequestRunning (){
+        // A request is unsubscribed by Rx itself once it has completed or failed.
+        return pageRequest != null && !pageRequest.isUnsubscribed();
     }
 
     private void loadNextPage (){
         // With nextPage 4 and totalPages 3, no request is made.
         if (nextPage > totalPages) { return; }
-        // No in-flight flag is kept here, so each adapter callback that passes the page check
-        // sends its own request.
-        CommentApi.getLaudMessages(userAuth.user.uid, nextPage).subscribe(new Subscriber<MessageLaudPOJO>() {
+        // Only one page is requested at a time. During a reload of page 1, nextPage still belongs
+        // to the old list, and a repeated callback would fetch the same page twice.
+        if (isPageRequestRunning()) { return; }
+        pageRequest = CommentApi.getLaudMessages(userAuth.user.uid, nextPage).subscribe(new Subscriber<MessageLaudPOJO>() {
             @Override
             public void onCompleted() {
 
@@ -171,6 +206,7 @@
             public void onNext(MessageLaudPOJO pojo) {
                 nextPage = pojo.meta.page + 1;
                 totalPages = pojo.meta.pages;
+                // A page overtaken by a reload does not get here, as its request is cancelled.
                 // Appends to laudList and to the adapter in the same order so that positions stay
                 // aligned.
                 laudList.addAll(pojo.list);
